The classification table used for data collection can only come from the copy bundled in the app's assets. When the category codes change, the only way to get a new table onto a device is a full app release. We want the app to accept an updated table, for example one fetched from the server together with its MD5. From then on that table should be used instead of the bundled one. A truncated or mismatched download must never replace a working table, and it must be possible to go back to the bundled table.

Today getTablFromAssets does one thing: it opens Table.json through the context's AssetManager, reads it fully with readAll and returns the text, or null when the asset cannot be opened. DataCollectionUtil takes that string as the table information and parses it. The only source is the APK, so the table on a device is frozen at build time. A server-side change to category codes or names cannot reach users until they install a new build.

The file already has everything such a feature needs. getRootPath and getDir give a place on external storage under KMsg. Md5sum(byte[]) gives a lower-case hex digest, which is what a download would normally be checked against. readAll turns a stream into a UTF-8 string. What is missing is a stored location for an updated table, a way to write it safely, and a lookup order that prefers it over the bundled asset.

I keep the public name getTablFromAssets even though it will no longer read only from assets. DataCollectionUtil calls it by that name, and renaming it would break that caller for no gain. I rewrite its javadoc so it describes the new lookup order. The method first tries the stored copy. Only if that yields nothing does it fall through to the existing asset code, which stays exactly as it is. A device that never receives an update therefore gets byte-for-byte what it gets now.

The updated copy lives at KMsg/table/Table.json. I reuse TABLE_ASSET for the file name and a new TABLE_DIR constant for the folder. I deliberately do not put it under the json folder used by SaveJsonFile and getJsonFileString. That folder is keyed by MD5 names computed in BaseService, so a file called Table.json there would share a namespace with unrelated cached data. Any later cleanup of that cache would also risk throwing the table away. A separate folder keeps the two concerns apart.

Reading a file from that folder is the same work getJsonFileString already does: check existence, open a FileInputStream, readAll, close, print the stack trace and return null on IOException. Rather than duplicate those lines, I move them into a private readFile(File). getJsonFileString becomes a one-line call to it with new File(getDir("json"), name). Its behaviour does not change: a missing file still gives null and a read failure still prints and gives null. BaseService, which reads and writes through these methods, sees no difference.

Writing is the part that needs care. The new saveTable(json, md5) first refuses a null or empty text and a null checksum, returning false. An empty stored table would otherwise win over the bundled one and hand the parser an empty string. Next it encodes the text as UTF-8 and compares Md5sum of those bytes to the given checksum with equalsIgnoreCase, so an upper-case hex checksum from a server is still accepted. On a mismatch it returns false and touches nothing on disk. A download cut short therefore leaves whatever table was in use before.

Even with a correct checksum, writing straight over Table.json could leave a half-written file if the process dies mid-write, and readFile would then return it. So saveTable writes to Table.json.tmp beside the target and closes it. It deletes the old Table.json if there is one, then renames the temporary file into place. If the old file cannot be deleted, it removes the temporary file and reports false. The worst case between delete and rename is that no stored table exists, and then getTablFromAssets simply falls back to the bundled asset. IOException is handled the way SaveJsonFile handles it, by printing the stack trace, with false returned instead of nothing.

I also add clearTable so the app can go back to the bundled table, for instance after a bad server table or on logout. It returns true when there is no stored file or when the delete succeeds, and false only when a stored table exists and cannot be removed. The private getTableFile builds the path in one place so reader, writer and clearer cannot drift apart. Like getJsonFileString, it goes through getDir, which creates the folder when missing. Reading therefore has the same small side effect the json cache already has.

Some examples. On a fresh install with no KMsg/table/Table.json, getTablFromAssets finds no file, readFile returns null, and the asset is read as today. Suppose a caller runs saveTable("abc", "900150983cd24fb0d6963f7d28e17f72"). That checksum is the MD5 of the UTF-8 bytes of "abc", so the call returns true and the next getTablFromAssets returns "abc" without touching the assets. The same call with "900150983CD24FB0D6963F7D28E17F72" also succeeds because of the case-insensitive comparison. With any other checksum it returns false, and getTablFromAssets keeps returning whatever it returned before. After clearTable, the bundled table comes back.

I considered checking that the text actually parses as the {"Table":[...]} structure before storing it. That would pull JSON parsing into a class that today only moves bytes and strings, and it would duplicate the format knowledge that lives in DataCollectionUtil. The checksum already guarantees the bytes are the ones the sender meant. Whether the sender meant a valid table is the sender's responsibility. I also considered an overload of getTablFromAssets with a flag to skip the stored copy. A flag at every call site is easier to get wrong than one explicit clearTable.

The other callers are unaffected. Chat still hashes a file path with Md5sum(String), and UpgradeUtils still builds its download path from getRootPath. BaseService's Md5sum, getJsonFileString and SaveJsonFile calls get the same results, because the json cache path and its read and write behaviour are unchanged. The only caller-visible difference is in getTablFromAssets, and only once saveTable has stored a table. The class javadoc gets a clause saying the table may now also come from the stored copy.

A test should pin down several things. Without a stored file, getTablFromAssets returns the asset text. After a saveTable with a matching checksum it returns the saved text, and after clearTable it returns the asset again. A mismatched checksum returns false and leaves an existing stored table intact. Empty or null input returns false and writes nothing. No Table.json.tmp is left behind after either a successful or a rejected save. getJsonFileString should also still return null for an unknown name and the saved text for a known one.

@@ -14,12 +14,15 @@
 
 /**
  * Files of the messaging app, all under the KMsg folder of external storage: MD5 sums, the cached
- * JSON of formatted data classifications, and the bundled classification table.
+ * JSON of formatted data classifications, and the classification table, either bundled in the
+ * assets or an updated copy stored under the table folder, which takes its place.
  * com.message.ui.utils.FileUtil builds its folders on the same root.
  */
 public class FileUtil {
 	/** The bundled data-collection table: {"Table":[{lastCategoryCode, currentCategoryCode, categoryName, isSummary}]}. */
 	public static final String TABLE_ASSET = "Table.json";
+	/** Folder under the root holding an updated TABLE_ASSET that is used instead of the bundled one. */
+	public static final String TABLE_DIR = "table";
 
 	public static String getRootPath() {
 		return Environment.getExternalStorageDirectory().getPath() + "/KMsg";
@@ -76,21 +79,7 @@
 	 * The JSON saved under this name by SaveJsonFile, or null when there is none.
 	 */
 	public static String getJsonFileString(String name) {
-		File file = new File(getDir("json"), name);
-		if (!file.exists()) {
-			return null;
-		}
-		try {
-			InputStream in = new FileInputStream(file);
-			try {
-				return readAll(in);
-			} finally {
-				in.close();
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-			return null;
-		}
+		return readFile(new File(getDir("json"), name));
 	}
 
 	public static void SaveJsonFile(String name, String json) {
@@ -107,9 +96,14 @@
 	}
 
 	/**
-	 * The bundled classification table, or null when the app ships none.
+	 * The classification table: the updated copy stored by saveTable when there is one, else the
+	 * bundled one, or null when neither can be read.
 	 */
 	public static String getTablFromAssets(Context context) {
+		String updated = readFile(getTableFile());
+		if (updated != null) {
+			return updated;
+		}
 		try {
 			InputStream in = context.getAssets().open(TABLE_ASSET);
 			try {
@@ -123,6 +117,48 @@
 		}
 	}
 
+	/**
+	 * Stores an updated classification table, returned by getTablFromAssets from then on. The text
+	 * is kept only when it is not empty and the MD5 of its UTF-8 bytes equals md5 (ignoring case);
+	 * otherwise the table in use stays as it is. Returns whether the table was stored.
+	 */
+	public static boolean saveTable(String json, String md5) {
+		if (json == null || json.length() == 0 || md5 == null) {
+			return false;
+		}
+		try {
+			byte[] data = json.getBytes("UTF-8");
+			if (!md5.equalsIgnoreCase(Md5sum(data))) {
+				return false;
+			}
+			File target = getTableFile();
+			File temp = new File(target.getPath() + ".tmp");
+			FileOutputStream out = new FileOutputStream(temp);
+			try {
+				out.write(data);
+			} finally {
+				out.close();
+			}
+			if (target.exists() && !target.delete()) {
+				temp.delete();
+				return false;
+			}
+			return temp.renameTo(target);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Drops the stored classification table so the bundled one is used again. Returns false only
+	 * when a stored table exists and could not be removed.
+	 */
+	public static boolean clearTable() {
+		File file = getTableFile();
+		return !file.exists() || file.delete();
+	}
+
 	private static String readAll(InputStream in) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[8192];
@@ -132,4 +168,28 @@
 		}
 		return out.toString("UTF-8");
 	}
+
+	private static File getTableFile() {
+		return new File(getDir(TABLE_DIR), TABLE_ASSET);
+	}
+
+	/**
+	 * The whole file as UTF-8 text, or null when it is missing or can't be read.
+	 */
+	private static String readFile(File file) {
+		if (!file.exists()) {
+			return null;
+		}
+		try {
+			InputStream in = new FileInputStream(file);
+			try {
+				return readAll(in);
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
